The more-options menu's ViewModel keeps the Context it is built with, and the fragment builds it with its Activity. A ViewModel survives rotation but that Activity does not. So after a configuration change the menu keeps the old Activity alive and starts every screen from a destroyed Activity. The screens should keep opening normally no matter how often the host Activity is recreated, and no Activity should be retained. While there, the menu should stop creating throwaway activity instances just to read their class. Logout must still leave the login screen as the only screen in the task.

Today the constructor stores the Context it receives in the context field and builds Utils from it. The fragment creates this ViewModel through its factory with getContext(), which is the hosting Activity. Every onClick method except onClickUbicarMiCasa then calls context.startActivity on that stored reference. The logout path does the same after setting its flags.

The trouble is the lifetime mismatch. ViewModelProviders.of(this, factory).get(...) returns the same MasOpcionesViewModel instance after a rotation or any other configuration change. The factory is only consulted the first time, so the Context captured on the first creation stays in the field for as long as the ViewModel lives. That Activity has already been destroyed and replaced, so the ViewModel leaks it, along with its whole view hierarchy. Every later tap asks a finished Activity to start the next screen.

Here is a concrete case. The user opens the menu in portrait, where Activity A is passed in, and rotates the device, which creates Activity B. Then they tap Agenda. Under the present lines, onClickAgenda builds new Intent(A, Calendario.class) and calls A.startActivity, even though A is finished and B is on screen. With the new lines, the constructor keeps context.getApplicationContext(). The same tap starts Calendario from the application Context with FLAG_ACTIVITY_NEW_TASK, and nothing refers to A after the first rotation.

The code itself suggests two other directions. One is to pass a Context into each onClick method. That would change the signatures the fragment calls, or it would need a second set of overloads next to every method. The other is to hold the Activity behind a WeakReference. That only avoids the leak: after rotation the reference points at the dead Activity or at nothing, never at the new one. Keeping the application Context is the only option that leaves every call from the fragment exactly as it is and still launches correctly.

Launching from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. With the default launch mode and the app's own task in front, the new screen is placed on top of that existing task rather than in a separate one. The back stack therefore looks the same to the user as before.

To avoid repeating the flag in six places, I route every launch through a private helper, abrirPantalla. It takes the target class and an optional set of extra flags, always adds NEW_TASK, and starts the Intent from the stored Context. Each onClick body that only launched a screen becomes one call with a class literal.

This also removes the awkward throwaway instances. Today onClickMisDatos calls new DatosPropietario(), onClickEnviarCorreo calls new EnviarCorreoActivity("Enviar Correo"), and onClickSugerencias calls new Contactame("Sugerencias"), each only to call getClass() on the result. The comments beside them already say the labels never reach the started activity. So using DatosPropietario.class, EnviarCorreoActivity.class and Contactame.class gives the same component in the Intent. It just no longer constructs an Activity by hand inside a ViewModel. The comments that described those instances go away with them. onClickUbicarMiCasa stays empty.

Logout keeps its exact meaning. It previously added FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. It now passes CLEAR_TOP and CLEAR_TASK as the extra flags, and the helper adds NEW_TASK, so the resulting Intent carries the same three flags and Loggin still becomes the root of a cleared task. The Firebase deletion thread and xutil.Desloguear() run before it as they do now. The comment above the flags loses its remark about non-activity Contexts, because that is now the helper's job and is documented there. The file header is reworded so it no longer says the screens start from the Context given at construction.

Two further points need checking. First, Utils is now built from the application Context too. It is probably only used for stored session data, such as what Desloguear clears, and that works with any Context. Whether Utils needs an Activity for anything, such as showing a dialog, still has to be checked. Second, getApplicationContext() is called once in the constructor. The fragment passes getContext() while it is attached, so that value is probably never null at that point. A null there would now fail at construction instead of at the first tap.

A test should pin the observable behaviour. Build the ViewModel with an Activity and call onClickAgenda. The recorded started Intent should name Calendario and carry FLAG_ACTIVITY_NEW_TASK. The test should also confirm that the ViewModel no longer refers to the Activity, for example that the Intent's source is the application. A second case should call onClickCerrarSesion and assert that the Intent targets Loggin with CLEAR_TOP, CLEAR_TASK and NEW_TASK all set. Checks for onClickMisDatos, onClickEnviarCorreo and onClickSugerencias should confirm that the components are DatosPropietario, EnviarCorreoActivity and Contactame, matching what the getClass() calls produced before.

@@ -1,7 +1,8 @@
 /*
- * Serves the taps of a more-options menu: most onClick methods build an explicit Intent for one
- * activity class and start it from the Context given at construction, and onClickUbicarMiCasa does
- * nothing. The logout path asks Firebase to delete the installation on a separate thread, clears
+ * Serves the taps of a more-options menu: most onClick methods start one activity class through a
+ * single launcher that works from the application Context, and onClickUbicarMiCasa does nothing.
+ * Only the application Context is kept, because this ViewModel outlives the Activity it was
+ * created for. The logout path asks Firebase to delete the installation on a separate thread, clears
  * the local session through Utils, then starts Loggin as the root of a fresh task. The Context and
  * the Utils built from it are the only state shared by the methods.
  */
@@ -29,47 +30,35 @@
 
 
     /**
-     * The same Context is used for every startActivity call and to build Utils.
+     * Only the application Context is kept: this ViewModel survives configuration changes, so
+     * holding the Activity that created it would leak that Activity and later start screens from
+     * a destroyed one. The same Context is used for every launch and to build Utils.
      */
     public MasOpcionesViewModel(Context context) {
-        this.context = context;
-        this.xutil = new Utils(context);
+        this.context = context.getApplicationContext();
+        this.xutil = new Utils(this.context);
     }
 
     public void onClickMisDatos() {
-        // The instance is made only to read its class; the Intent gets nothing else from it.
-        DatosPropietario datosPropietario = new DatosPropietario();
-        Intent intent = new Intent(context, datosPropietario.getClass());
-        context.startActivity(intent);
+        abrirPantalla(DatosPropietario.class);
     }
     public void onClickConfigEnCamino() {
-        Intent intent = new Intent(context, ConfigEnCaminoActivity.class);
-        context.startActivity(intent);
+        abrirPantalla(ConfigEnCaminoActivity.class);
     }
     public void onClickAdminUsuarios() {
-        Intent intent = new Intent(context, AdminUsu.class);
-        context.startActivity(intent);
+        abrirPantalla(AdminUsu.class);
     }
     public void onClickEnviarCorreo() {
-        // The label passed here never reaches the started activity, since only the class goes into
-        // the Intent.
-        EnviarCorreoActivity correo = new EnviarCorreoActivity("Enviar Correo");
-        Intent intent = new Intent(context, correo.getClass());
-        context.startActivity(intent);
+        abrirPantalla(EnviarCorreoActivity.class);
     }
     public void onClickUbicarMiCasa() {
     }
     public void onClickSugerencias() {
-        // As with the mail screen, the "Sugerencias" label stays on this throwaway instance and is
-        // not put into the Intent.
-        Contactame contacto = new Contactame("Sugerencias");
-        Intent intent = new Intent(context, contacto.getClass());
-        context.startActivity(intent);
+        abrirPantalla(Contactame.class);
     }
 
     public void onClickAgenda(){
-        Intent intent = new Intent(context, Calendario.class);
-        context.startActivity(intent);
+        abrirPantalla(Calendario.class);
     }
 
     public void onClickCerrarSesion() {
@@ -86,14 +75,24 @@
             Log.e("ERROR", "Error al eliminar FirebaseInstanceId", e);
         }
         xutil.Desloguear();
-        Intent intent = new Intent(context, Loggin.class);
-        // CLEAR_TASK with NEW_TASK removes every activity of the existing task and makes Loggin
-        // its root, so Back cannot return to the menu; NEW_TASK also lets startActivity run from a
-        // non-activity Context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TASK with the NEW_TASK added by abrirPantalla removes every activity of the
+        // existing task and makes Loggin its root, so Back cannot return to the menu.
+        abrirPantalla(Loggin.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Starts the given screen from the application Context. A launch from a Context that is not
+     * an Activity needs FLAG_ACTIVITY_NEW_TASK; with the default launch mode and the app's task
+     * already in front, the screen still opens on top of that task.
+     */
+    private void abrirPantalla(Class<?> pantalla, int flagsExtra) {
+        Intent intent = new Intent(context, pantalla);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flagsExtra);
         context.startActivity(intent);
     }
 
+    private void abrirPantalla(Class<?> pantalla) {
+        abrirPantalla(pantalla, 0);
+    }
+
 }
